In the donut chart whose legend can be switched on or off, a slice's color depends only on where its label falls in the map. The same label can therefore be blue on one chart and red on another, and with only two colors a third slice looks just like the first. Callers should be able to say which color belongs to which label and get it whatever the order. Labels they leave out should avoid the chosen colors while a stock color is still free. Charts drawn without such a choice must look as they do now. The second chart style is out of scope.

The color of a slice is decided in setPieChartData by a single call, dataSet.setColors(PIE_COLORS). The data set receives two colors, a blue and a red, and hands them out by slice position: slices 0, 2 and 4 get the first and slices 1, 3 and 5 the second. The label plays no part in this, although it is the only thing that tells a reader what the slice means.

Position comes from the iteration order of the map, and a HashMap promises no order. The staff study screen calls setPieChart with a variable named stringFloatHashMap, so it probably passes exactly such a map. Take Done=30 and Open=10. If Done comes out first, Done is blue and Open is red; if Open comes out first, the colors swap. Nothing in the data has changed its meaning, yet someone comparing two charts by color would read them the wrong way round.

The second weakness is the size of the palette. With three labels A, B and C in that order, the present code gives blue, red, blue, so A and C cannot be told apart by color. Lengthening PIE_COLORS would ease that, but it would recolor existing charts and still leave color tied to order. It is also a public field, so other code may rely on its contents.

What the caller knows, and this class does not, is which label means what. So the natural input is a map from label to color, passed along with the data. I add it as a fifth argument on a further setPieChart, and the four-argument form passes null on. I prefer this to a setter because the class hands out one shared instance: colors stored on it for one chart would still be there when the next screen draws its own.

When no label colors are given, I keep the exact call setColors(PIE_COLORS) and do not expand the palette into one color per slice. The slices would look equal either way, but the list held by the data set would have a different length, and I believe the library's legend pairs that list with the entries. If so, expanding it could change how many names an existing legend shows. That belief still has to be checked against the library version in use, but keeping the old call makes the question harmless for current callers. For charts that do pass label colors, a full-length list is what I want, since each slice then has its own color to pair with.

Labels missing from the color map need a rule too. The obvious one, falling back to PIE_COLORS by position, goes wrong quickly. With Done fixed to the palette's red and the order Done, Open, the slice Open sits at index 1 and would also be red. So the fallback first sets aside any stock color already fixed for a label in this chart and deals out the rest in turn. In that example only blue is left, and Open is blue in either order. For A, B and C with green fixed for C, both stock colors are free and the result is blue, red, green.

If the fixed colors use up both stock colors, nothing is left to deal out. Then the whole palette goes back into rotation, because a repeated color is better than an uncolored slice or a modulo by zero. The caller can avoid the repeat by naming a color for that label as well. Two or more labels left out of the color map still share the remaining colors by order, and the comment on the new method says so, so that nobody expects stability there.

An empty data map is the other case to guard. One color per entry would then mean an empty color list, and a library that indexes colors by modulo may not cope with that. I therefore keep the stock palette whenever there are no entries, as happens today. An entry in the color map whose label is absent from the data is simply never looked up and reserves nothing.

The values must be real color integers, as Color.rgb returns, and not resource ids. Both are plain int values, so the compiler cannot catch the mix-up and the comment has to warn about it. Two existing comments also need care: the one on setPieChartData says iteration order decides the color, and the one on setPieChartData2 says it cycles colors in the same way. The first is now true only without label colors, and the second should say that this variant always cycles.

A test can read the colors back from the chart's data set after the call. It should pin that Done and Open keep their colors in both insertion orders of a LinkedHashMap, that a label left out avoids a fixed stock color, that the palette repeats once both stock colors are fixed, and that the four-argument call still yields exactly PIE_COLORS. Since Color and PieChart are Android classes, it probably has to run on a device or under a simulated framework.

@@ -48,6 +48,16 @@
      */
     public void setPieChart(PieChart mChart, Map<String, Float> map, String pieName,
             boolean isLegendVisible) {
+        setPieChart(mChart, map, pieName, isLegendVisible, null);
+    }
+
+    /**
+     * Same chart, with slice colors fixed by label so that they do not depend on the map's order.
+     * labelColors holds color values such as Color.rgb returns, not resource ids. Labels missing
+     * from it share the remaining PIE_COLORS in map order; null keeps the stock colors for all.
+     */
+    public void setPieChart(PieChart mChart, Map<String, Float> map, String pieName,
+            boolean isLegendVisible, Map<String, Integer> labelColors) {
         // Slices show their share of the total rather than raw values: a map of {A=30, B=10} draws
         // 75 % and 25 %.
         mChart.setUsePercentValues(true);
@@ -84,7 +94,7 @@
             //隐藏图例
             l.setEnabled(false);
         }
-        setPieChartData(mChart, map);
+        setPieChartData(mChart, map, labelColors);
     }
 
     /**
@@ -139,11 +149,12 @@
     }
 
     /**
-     * Builds one slice per map entry in the map's iteration order, which also decides each slice's
-     * color; a HashMap gives no fixed order, while a LinkedHashMap keeps insertion order. An empty
-     * map yields a data set with no slices.
-     */
-    private void setPieChartData(PieChart chart, Map<String, Float> map) {
+     * Builds one slice per map entry in the map's iteration order, which also decides the color of
+     * each slice whose label has none in labelColors; a HashMap gives no fixed order, while a
+     * LinkedHashMap keeps insertion order. An empty map yields a data set with no slices.
+     */
+    private void setPieChartData(PieChart chart, Map<String, Float> map,
+            Map<String, Integer> labelColors) {
         Iterator<Map.Entry<String, Float>> iterator = map.entrySet().iterator();
         entries = new ArrayList<>();
         while (iterator.hasNext()) {
@@ -163,9 +174,13 @@
         //点击其中一个高亮显示
         dataSet.setSelectionShift(6f);
 
-        // There are only two colors, so the data set reuses them in turn: slices 0, 2 and 4 get
-        // the first and slices 1, 3 and 5 the second.
-        dataSet.setColors(PIE_COLORS);
+        if (labelColors == null || entries.isEmpty()) {
+            // There are only two colors, so the data set reuses them in turn: slices 0, 2 and 4
+            // get the first and slices 1, 3 and 5 the second.
+            dataSet.setColors(PIE_COLORS);
+        } else {
+            dataSet.setColors(getSliceColors(labelColors));
+        }
 
         dataSet.setValueTextSize(5);
         dataSet.setValueLinePart1OffsetPercentage(80f);
@@ -189,8 +204,8 @@
     }
 
     /**
-     * Same entry building and color cycling as setPieChartData, but without the setDrawIcons call
-     * and with a chart-aware percent formatter.
+     * Same entry building as setPieChartData, but always cycling through PIE_COLORS, without the
+     * setDrawIcons call and with a chart-aware percent formatter.
      */
     private void setPieChartData2(PieChart chart, Map<String, Float> map) {
         Iterator<Map.Entry<String, Float>> iterator = map.entrySet().iterator();
@@ -234,6 +249,41 @@
         chart.invalidate();
     }
 
+    /**
+     * Returns one color per entry, in entry order. Labels without a color of their own take in
+     * turn the PIE_COLORS that no label of this chart was given, or all of them if none is left.
+     */
+    private List<Integer> getSliceColors(Map<String, Integer> labelColors) {
+        // null marks an entry whose label has no color of its own
+        List<Integer> fixedColors = new ArrayList<>();
+        for (PieEntry entry : entries) {
+            fixedColors.add(labelColors.get(entry.getLabel()));
+        }
+
+        List<Integer> freeColors = new ArrayList<>();
+        for (int color : PIE_COLORS) {
+            if (!fixedColors.contains(color)) {
+                freeColors.add(color);
+            }
+        }
+        if (freeColors.isEmpty()) {
+            for (int color : PIE_COLORS) {
+                freeColors.add(color);
+            }
+        }
+
+        List<Integer> sliceColors = new ArrayList<>();
+        int used = 0;
+        for (Integer color : fixedColors) {
+            if (color == null) {
+                color = freeColors.get(used % freeColors.size());
+                used++;
+            }
+            sliceColors.add(color);
+        }
+        return sliceColors;
+    }
+
     //环形图的颜色
     public final int[] PIE_COLORS = {
             Color.rgb(43, 124, 255),//蓝
